The UDP stall watchdog measures how long the payload has been idle on the wall clock, as the gap between now and the receiver's last write time. Every other timing in the watchdog uses the monotonic clock. If the device clock moves during a transfer, through a network time sync or the user changing it, the watchdog can see a stall that is not there, or miss a real one forever. Payload idle time should come from the monotonic clock, so that a clock change can neither trigger a resume nor hide a stalled transfer.

Each tick of the watchdog works out two idle measures. since07Sec is the time since mark on SystemClock.elapsedRealtime. payloadIdleSec is System.currentTimeMillis() minus udpReceiver.lastWriteMillis, which is a wall-clock gap. The file's own comment admits the two clocks differ. That matters because payloadIdleSec decides midStall. Once the byte count has grown by more than 64 bytes past bytesMark, hasProgress is false, so idleSec and the midStall test (payloadIdleSec >= 10.0) rest entirely on the wall-clock reading.

The wall clock can move in either direction. Take a write landing 20 s after mark, followed by an hour's jump forward at 22 s. The gap comes out around 3602 s, midStall is true at once, and the watchdog either starts the 16 s grace or calls resumeUdpTransfer on a transfer that is healthy. The backward case is worse. If the clock moves back an hour after that write, the gap is negative for the next hour and midStall never becomes true. post07Stuck needs hasProgress, so it cannot rescue this case either. The transfer then hangs with nothing watching it.

The watchdog already runs on a steady rhythm and reads getTotalBytes on every tick while the receiver is running, so it can see growth for itself. I keep, inside the watchdog, the byte count seen last and the elapsedRealtime of the tick that first saw it. The time since that tick is a monotonic idle figure that no clock change can move. It is coarse, though. A write that shows up at one tick happened somewhere between the previous tick and this one. So the true idle time lies between the observed value and the observed value plus the length of that window.

I do not want to lose the finer wall-clock reading when it is sound. In the normal case it is the better number. So the receiver's lastWriteMillis stays in use, but only when it falls inside the window the watchdog itself has observed, with one second of tolerance on each side for clock granularity. Outside that range, the wall clock must have moved, and the observed value is used instead. The first rejection is logged once, so a clock jump leaves a trace without flooding the log every 2 s.

One alternative is to make the manager or receiver record write times on elapsedRealtime. That is the cleaner source, but lastWriteMillis belongs to the receiver, and this task is about this file alone. Another is to drop the wall reading entirely and use only the per-tick observation. That would shift stall timing by up to a tick in the normal case, which I have no reason to do. Cross-checking keeps normal behaviour as it is and only overrides readings that cannot be right.

The tracking state has to be mutable fields on the watchdog. The watchdog re-posts itself, passing this to handler.postDelayed, so one instance lives across all ticks of a transfer. The public final fields mark and bytesMark stay as they are. The constructor signature does not change either. The manager still builds the watchdog from the token, the current elapsedRealtime and resumeOffset, and posts it after 2000 ms, and that keeps working unchanged. The constructor seeds the tracking with bytesMark as the last seen count and mark as both the last change time and the last tick time.

The start of a run needs care. Before any growth has been seen, the last write can predate mark by any amount, because it may come from before the resume. A bounded window there would reject a perfectly sane reading and fire the clock log on every healthy start. So the window length starts as -1, meaning unknown. While it is unknown, only the lower bound is checked. A backward jump is still caught, and a reading of any age is otherwise accepted. This costs nothing in practice. midStall needs hasProgress to be false, which needs more than 64 bytes of growth, and that growth sets a real window before payloadIdleSec can matter.

When the count changes, the window becomes the time from the last tick to now. The count and change time are updated, and the last tick time moves on every sampled tick. I compare with != rather than >, so a count that drops, for instance after the receiver's counters reset, is also treated as fresh activity and not as idleness. After the 16 s grace, the next tick can see growth across a 16 s window. The wider window then rightly gives the wall reading more room.

In the tick for a receiver that is not running, and when udpReceiver is null, the helper is not called, so the last tick time stays put. Growth seen after such a pause gets a window that spans the pause. That only makes the cross-check more lenient, never stricter, and I leave those branches alone.

The present code has a dead branch. The else arm is only entered when the receiver is running, yet it checks running again and would set payloadIdleSec to -1.0. I fold the whole computation into one helper, estimatePayloadIdleSec(nowMs, bytes), so bytes is now read before payloadIdleSec rather than after. since07Sec moves to the nowMs reading taken at the top of run, so both measures share one instant. That shift is a few milliseconds at most. The comment about the two clocks becomes false and goes. The header gains a sentence on how idle time is measured, and the hasProgress example now says "last observed payload growth".

Here are values under the new lines. Growth is first seen at the tick 20 s after mark, with the previous tick at 18 s, so the window is 2 s. At 32 s the observed idle is 12 s. In the normal case the real write happened at 19.3 s, the wall gap is 12.7 s, and that falls inside [11, 15], so 12.7 s is used, just as today. With the backward jump, the wall gap is about -3588 s, which is rejected, so 12 s is used, midStall is true, and the stall is handled. With the forward jump seen at 22 s, the observed idle is 2 s and the wall gap about 3602 s is far above 2 + 2 + 1, so 2 s is used and there is no spurious resume.

Everything that reads idle values downstream stays the same. The earlyStall window, the post07Stuck test, the 80–88% grace, the resume log text and the end of the watchdog at resumeUdpTransfer all keep their thresholds and wording. Only the number fed into them changes, and only when the wall clock contradicts what the watchdog has seen.

A test should run the watchdog with a controllable elapsedRealtime and wall clock, and a stub receiver. It should check three things. With a consistent clock, payloadIdleSec equals the wall reading. With a backward jump after growth, midStall still fires once observed idle reaches 10 s. With a forward jump, no resume happens. It should also check that a start with an old lastWriteMillis logs no clock warning.

@@ -3,6 +3,9 @@
  * stops when it hands off to resumeUdpTransfer, or when the token is stale or the manager is
  * closed or stopped. It tells apart a stall after mark with little new data from a stall in the
  * middle of the payload. A mid-payload stall between 80% and 88% first gets one 16 s grace wait.
+ * Payload idle time rests on the elapsedRealtime clock; the receiver's wall-clock write time is
+ * only used when it agrees with what the watchdog itself has observed, so a change of the device
+ * clock can neither fake a stall nor hide one.
  */
 package wifi.transfer;
 
@@ -22,11 +25,33 @@
     public final long mark;
     public final long bytesMark;
 
+    /** Allowed disagreement, in seconds, between the wall-clock write time and the observed window. */
+    private static final double WALL_CLOCK_TOLERANCE_SEC = 1.0d;
+
+    /** Byte count seen on the last sampled tick. */
+    private long lastSeenBytes;
+    /** elapsedRealtime of the tick that first saw lastSeenBytes. */
+    private long lastChangeMs;
+    /**
+     * Length in ms of the window in which the last growth happened: from the tick before the
+     * growth was seen up to the tick that saw it. Negative while no growth has been seen since
+     * mark, so a write of any age before mark is plausible.
+     */
+    private long changeWindowMs;
+    /** elapsedRealtime of the last sampled tick. */
+    private long lastTickMs;
+    /** Set once a wall-clock reading has been rejected, so the jump is logged only once. */
+    private boolean wallClockRejected;
+
     public StallWatchdog(LORRALIAWifiTransferManager manager, long expectToken, long mark, long bytesMark) {
         this.manager = manager;
         this.expectToken = expectToken;
         this.mark = mark;
         this.bytesMark = bytesMark;
+        this.lastSeenBytes = bytesMark;
+        this.lastChangeMs = mark;
+        this.changeWindowMs = -1L;
+        this.lastTickMs = mark;
     }
 
     @Override
@@ -54,19 +79,13 @@
                 handler = this.manager.mainHandler;
                 delayMs = 2000;
             } else {
-                double payloadIdleSec;
-                if (!this.manager.udpReceiver.running) {
-                    payloadIdleSec = -1.0d;
-                } else {
-                    // Measured on the wall clock against lastWriteMillis, while since07Sec uses
-                    // elapsedRealtime.
-                    payloadIdleSec = (System.currentTimeMillis() - this.manager.udpReceiver.lastWriteMillis) / 1000.0d;
-                }
                 long bytes = this.manager.udpReceiver.getTotalBytes();
-                double since07Sec = (SystemClock.elapsedRealtime() - this.mark) / 1000.0d;
+                // Both idle measures rest on the same elapsedRealtime reading.
+                double payloadIdleSec = estimatePayloadIdleSec(nowMs, bytes);
+                double since07Sec = (nowMs - this.mark) / 1000.0d;
                 // True while the count has grown by at most 64 bytes past bytesMark. Example: with
                 // bytesMark 1000, bytes 1050 give true and idleSec is measured from mark; bytes
-                // 2000 give false and idleSec is measured from the last payload write.
+                // 2000 give false and idleSec is measured from the last observed payload growth.
                 if (bytes <= this.bytesMark + 64) {
                     hasProgress = true;
                 } else {
@@ -119,4 +138,33 @@
         delayMs = 2000;
         handler.postDelayed(this, delayMs);
     }
+
+    /**
+     * Returns the seconds since the payload last grew, measured on elapsedRealtime. The byte count
+     * is sampled once per tick, so growth is only known to lie between the previous tick and the
+     * tick that saw it. The receiver's lastWriteMillis is more exact and is used when it falls in
+     * that window; a reading outside it means the wall clock moved, and the observed value is
+     * returned instead.
+     */
+    private double estimatePayloadIdleSec(long nowMs, long bytes) {
+        if (bytes != this.lastSeenBytes) {
+            this.changeWindowMs = nowMs - this.lastTickMs;
+            this.lastSeenBytes = bytes;
+            this.lastChangeMs = nowMs;
+        }
+        this.lastTickMs = nowMs;
+        double observedIdleSec = (nowMs - this.lastChangeMs) / 1000.0d;
+        double wallIdleSec = (System.currentTimeMillis() - this.manager.udpReceiver.lastWriteMillis) / 1000.0d;
+        boolean aboveLower = wallIdleSec >= observedIdleSec - WALL_CLOCK_TOLERANCE_SEC;
+        boolean belowUpper = this.changeWindowMs < 0L
+                || wallIdleSec <= observedIdleSec + this.changeWindowMs / 1000.0d + WALL_CLOCK_TOLERANCE_SEC;
+        if (aboveLower && belowUpper) {
+            return wallIdleSec;
+        }
+        if (!this.wallClockRejected) {
+            this.wallClockRejected = true;
+            Log.d("LORRALIA_WIFI_MGR", "UDP wall clock disagrees with observed progress wallIdle=" + wallIdleSec + "s observedIdle=" + observedIdleSec + "s");
+        }
+        return observedIdleSec;
+    }
 }
